The cloud search listener is called on whatever thread the result happens to arrive on. A successful or failed response reaches the listener on the thread that delivers the HTTP response. An early failure, such as a missing auth token, reaches it on the thread that started the search. Apps that update views from these callbacks must hop to the UI thread on their own every time. I would like an opt-in setting so that every listener callback from cloud searches is delivered on the main thread. It must be off by default, so existing apps keep getting callbacks exactly as they do now.

Right now there are six places where the registered `CloudListener` is called. Three are in `a(int)`, which reports an early failure with an empty result of the class chosen by `b`. Three are in `f(String)`, which parses a response body and reports the parsed result with its own `status`. Every one of them locks `a`, calls the matching `onGet...` method on `c`, and unlocks, all on the current thread. Nothing in these lines ever moves a callback to another thread.

The class already holds a `Handler g` bound to `Looper.getMainLooper()`. It also has `a()`, which tells whether the current thread is the main thread. Nothing in the callback paths uses either of them. The pieces for main-thread delivery are already in place, but the delivery itself is missing. `f(String)` is probably called from the response handler passed to `f.get` in `d(String)`. That handler is likely a worker thread of the async client, so results almost certainly reach the listener off the UI thread today.

There is a second source of off-main callbacks. `e(String)` calls `a(-4)` when `HttpClient.getAuthToken()` returns null. That callback runs synchronously on whatever thread called `a(String)`, `b(String)` or `c(String)`. If an app starts searches from a background thread, the failure also arrives there.

The wanted behaviour is an opt-in switch. When it is on, every listener callback is delivered on the main thread. When it is off, which is the default, nothing changes: same thread, same timing, same results.

I will add a `volatile boolean i`, defaulting to false, and a public setter for it. The field is written by the app and read on the HTTP thread, so `volatile` lets a change made on one thread be seen on the other without more locking. The setter is not part of `ICloudCenter`, because I do not want to force a change on every implementation of that interface. Code that holds this concrete class can call it directly.

All six call sites will go through one private helper that takes a `Runnable`. It posts to `g` when the option is on and `a()` reports that we are off the main thread. Otherwise it runs the `Runnable` inline. Running inline when we are already on the main thread matters in two ways. Posting there would needlessly delay a callback that is already on the right thread. It would also change the ordering seen by callers who start a search from the UI thread and get the token failure before the call returns.

I considered leaving the option out and always posting to the main looper. That would change behaviour for every existing app, including ones that rely on the callback arriving before the search method returns or on a non-UI thread. An opt-in setting avoids that.

I also considered posting the whole body of `f(String)` to the main thread. I rejected that because it would move JSON parsing onto the UI thread. Only the listener call moves. Parsing and the `switch (b)` still run on the calling thread, so the result class is chosen from `b` exactly when the body arrives, as today. The `Runnable` closes over the already-built result object, and the local results were already declared `final`, so the anonymous classes capture them without further changes. `errCode` in `a(int)` has to become `final` for the same reason. That does not affect callers, since `a(int)` is private.

Each `Runnable` takes and releases `a` itself, so the guarantee described on the lock still holds. A callback runs with the lock held, and a listener set from another thread waits for it. One consequence of posting is that `c` is read when the posted callback runs, not when it was scheduled. If the app swaps listeners in between, the new listener gets the result. That fits how `c` is guarded today, and I accept it.

The comment in `e(String)` says a missing token "reports -4 through a(int) before yielding null". With the option on and the search started off the main thread, the report is only scheduled before null is returned. It reaches the listener after the search method has returned false. I will extend that comment to say so. I will also add a sentence to the class header so the delivery rule is documented where the class's other contracts are.

The cases where no callback happens stay exactly as they are. An unparseable body still returns early from `f(String)` without scheduling anything. A `b` of 0 or any other unlisted value still falls through both switches, so no `Runnable` is created. A null or empty url still yields null from `e(String)` without notifying anyone.

Example one: the option is off. An app calls `c(url)` on a background thread while `HttpClient.getAuthToken()` is null. Today `onGetCloudRgcResult` is called with an empty `CloudRgcResult` and -4 on that background thread, and then `c` returns false. With the new code and the option still off, the helper runs the `Runnable` inline, so the same call happens on the same thread in the same order. With the option on, the helper posts to `g`. `c` returns false first, and the callback with -4 runs later on the main thread.

Example two: a poi search whose response body parses into a `CloudSearchResult` with `status` 0. It arrives through `f(String)` on the client's callback thread. Today `onGetSearchResult(result, 0)` runs on that thread. With the option on it runs on the main thread, with the same result object and status 0. With the option off it runs inline as before.

A test should pin down several things. With the option off, a callback triggered from a background thread runs on that thread, before the search method returns. With the option on, the same trigger delivers on the main looper, and `Looper.myLooper()` inside the listener equals `Looper.getMainLooper()`. With the option on and the search started from the main thread, the token failure still arrives synchronously, before the search method returns. An unparseable body produces no callback under either setting. The parsed `status` passed to the listener equals the one in the body under both settings.

@@ -3,7 +3,9 @@
  * reports results to one registered CloudListener. Each public search method stores the search
  * type in b and the token flag in d, then e() builds the URL and d() issues the GET. f() parses a
  * response body into the result class chosen by that same b, and a(int) reports an early failure
- * with an empty result of that class.
+ * with an empty result of that class. By default each listener callback runs on the thread that
+ * produced it; once main-thread delivery is switched on, callbacks arising off the main thread are
+ * posted to g and run on the main looper instead.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -33,6 +35,8 @@
 	private boolean e = true;
 	// current search type: 10001 poi, 10002 detail, 10003 rgc
 	private int b;
+	// whether listener callbacks raised off the main thread are posted to the main looper
+	private volatile boolean i = false;
 
 	private CloudListener c;
 	private AsyncHttpClient f;
@@ -55,36 +59,51 @@
 	 * 通知用户
 	 * @param errCode error code passed to the listener
 	 */
-	private void a(int errCode){
+	private void a(final int errCode){
 		// With b still 0 or any other unlisted value, no callback is made and the error code is
 		// dropped.
 		switch (b) {
 		case 10001:
 			final CloudSearchResult poiResult = new CloudSearchResult();
-			a.lock();
-			try {
-				c.onGetSearchResult(poiResult, errCode);
-			} finally{
-				a.unlock();
-			}
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetSearchResult(poiResult, errCode);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		case 10002:
 			final DetailSearchResult detailResult = new DetailSearchResult();
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(detailResult, errCode);
-			} finally{
-				a.unlock();
-			}
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetDetailSearchResult(detailResult, errCode);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		case 10003:
 			final CloudRgcResult rgcResult = new CloudRgcResult();
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(rgcResult, errCode);
-			} finally{
-				a.unlock();
-			}
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetCloudRgcResult(rgcResult, errCode);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		}
 	}
@@ -97,6 +116,18 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 回调用户
+	 * Runs the callback inline, unless main-thread delivery is on and the current thread is not
+	 * the main thread, in which case it is posted to g.
+	 */
+	private void a(final Runnable callback){
+		if(i && !a()){
+			g.post(callback);
+		}else{
+			callback.run();
+		}
 	}
 	//异步请求方法
 	private boolean d(String url){
@@ -115,6 +146,8 @@
 
 		// Null or empty input yields null without notifying the listener. A missing token instead
 		// reports -4 through a(int) before yielding null, even when d would skip appending it.
+		// With main-thread delivery on and this running off the main thread, that report is only
+		// posted, so it reaches the listener after the search method has returned false.
 		if(url != null && !url.equals("")){
 			String token = HttpClient.getAuthToken();
 			if(token == null){
@@ -165,13 +198,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-
-			try {
-				c.onGetSearchResult(poiResult, poiResult.status);
-			} finally{
-				a.unlock();
-			}
+			// Parsing stays on this thread; only the listener call may be posted.
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetSearchResult(poiResult, poiResult.status);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		case 10002:
 			final DetailSearchResult detailSearchResult = new DetailSearchResult();
@@ -180,12 +218,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-			} finally{
-				a.unlock();
-			}
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		case 10003:
 			final CloudRgcResult rgcResult = new CloudRgcResult();
@@ -194,12 +237,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-			} finally{
-				a.unlock();
-			}
+			a(new Runnable() {
+				@Override
+				public void run() {
+					a.lock();
+					try {
+						c.onGetCloudRgcResult(rgcResult, rgcResult.status);
+					} finally{
+						a.unlock();
+					}
+				}
+			});
 			break;
 		}
 	}
@@ -209,6 +257,15 @@
 		a.lock();
 		this.c = listener;
 		a.unlock();
+	}
+	
+	/**
+	 * 设置是否在主线程回调
+	 * @param onMainThread true to deliver listener callbacks on the main thread; false (the
+	 * default) to run them on the thread that produced them
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		i = onMainThread;
 	}
 	
 	@Override
